The PagingData handler for the background picker carries two copies of the same submit-and-refresh sequence: one for the category list and one for the image list. The copies differ only in which adapter, which pending-refresh flag and which refresh coroutine they use. They also carry leftover noise that does nothing: an unused read of `BackgroundActivity.defaultIndex` and a null check that assigns null to null. Any future fix to the ordering or the refresh rule has to be made twice and kept in step by hand. I want one sequence that both kinds share, with exactly the same behaviour for both lists.

Today `invoke` switches on `kind`. Each branch fetches the activity's lifecycle and checks `data` for null. It then reads the view model's pending flag for its list and checks the lifecycle parameter. Next it submits `data` to its adapter under that lifecycle, and launches a refresh coroutine in the lifecycle's scope if the flag was set. Finally it clears the flag and returns `Unit.INSTANCE`. The category branch uses `categoryAdapter`, `pendingCategoryRefresh` and `DelayedCategoryRefresh`. The default branch uses `imageAdapter`, `pendingImageRefresh` and `RefreshSuspendLambda`. Otherwise the two branches match step for step. The default branch's only comment admits as much ("Same steps as the category branch").

Each branch also holds two lines with no effect. `int i2 = BackgroundActivity.defaultIndex;` stores a static field into a local that nothing reads. Because an instance of the activity already exists by this point, the read cannot even trigger class initialisation. The check `if (pagingDataAdapter == null) { pagingDataAdapter = null; }` assigns a value the variable already has. If either adapter is null, the following `submitData` call throws a NullPointerException either way. Both pairs can go without changing anything a caller sees.

I keep the ordering of one shared sequence in `invoke`, and move the four points of variation into small private methods keyed on `kind`. `isCategory()` answers `kind == 0`, keeping the rule that any other kind means the image list. `adapter()` picks the adapter and `pendingRefresh()` reads the matching flag. `clearPendingRefresh()` clears it, and `newRefresh()` builds the matching refresh coroutine. `newRefresh()` returns `Function2`, which needs an import. Both refresh classes are already handed straight to `BuildersKt.launch` as its block, so they already are `Function2` instances.

The switch itself suggests another route: keep it and pull only the tail into a helper that takes the adapter, the flag value and a prebuilt refresh object. That route forces the refresh lambda to be constructed before submission, even when no refresh is wanted. That is a small but real change in order, and it allocates an object on every emission. Passing the flag's name is not an option either, because clearing needs a field assignment on the view model. Separate per-kind accessors avoid both problems. The refresh object is built only inside `if (z)`, after `submitData`, exactly where it is built today.

Ordering is the part I check most carefully, because the existing comments rest on it. The shared sequence still fetches the lifecycle first and then calls `Intrinsics.checkNotNull(data)`. Only after that does it read the flag. It still checks the lifecycle parameter and calls `submitData`, then launches if the saved flag was true, then clears the flag. So the comment about reading before submission and clearing afterwards stays true. A null `data` still throws before any submission and before the flag is read, so the flag survives for the next emission exactly as now. `getViewModel()` is still called once for the read and once for the clear, as in each branch today. The lifecycle comment and the scope comment still sit above the lines they describe. The default-branch comment no longer has a place and goes.

Two examples. Take an instance built with `kind` 0, a non-null PagingData `p`, and `pendingCategoryRefresh` true. Today the case 0 branch submits `p` to `categoryAdapter`, launches `DelayedCategoryRefresh` in the lifecycle's coroutine scope, sets `pendingCategoryRefresh` to false and returns `Unit.INSTANCE`. With the shared sequence, `isCategory()` is true. `adapter()` yields `categoryAdapter` and `pendingRefresh()` yields true. `newRefresh()` builds `DelayedCategoryRefresh`, and `clearPendingRefresh()` sets `pendingCategoryRefresh` to false. The result is the same. With `kind` 3 and `pendingImageRefresh` false, today's default branch submits to `imageAdapter`, launches nothing and sets the already-false flag to false. Now `isCategory()` is false, the image adapter receives `p`, nothing launches, and `pendingImageRefresh` is set to false. The category flag is untouched in both versions.

The public surface does not change. `kind`, `view` and `activity` keep their names and types, and so does the constructor with its parameter order. `invoke` still returns `Unit.INSTANCE` for every input. The new methods are private, so no other class can come to depend on them. The class header comment already describes the behaviour as one rule with two targets, so it stays accurate.

For tests, I would fix both kinds with the flag set and with it clear. Each test checks that `data` reaches the right adapter and the other adapter receives nothing. It checks that a refresh launches only when the flag was set, and that only the matching flag ends up false. One more case should set a flag and emit twice, and expect a single refresh. That pins down the read-before-submit, clear-after rule. A null emission should throw, leave the flag set and submit nothing. A kind other than 0 and 1, for example 5, should still take the image path.

One point I would still confirm by reading the two refresh classes is that their constructors have no side effects. With this structure it does not matter, because they are built at the same moment as before. It only matters if someone later decides to construct them eagerly.

@@ -15,6 +15,7 @@
 import com.mellarel.cococam.app.collage.BackgroundImageModeView;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,55 +33,53 @@
         this.activity = backgroundActivity;
     }
 
+    // Kind 0 drives the category list; any other kind drives the image list.
+    private boolean isCategory() {
+        return this.kind == 0;
+    }
+
+    private PagingDataAdapter adapter() {
+        return isCategory() ? this.view.categoryAdapter : this.view.imageAdapter;
+    }
+
+    private boolean pendingRefresh() {
+        return isCategory() ? this.activity.getViewModel().pendingCategoryRefresh : this.activity.getViewModel().pendingImageRefresh;
+    }
+
+    private void clearPendingRefresh() {
+        if (isCategory()) {
+            this.activity.getViewModel().pendingCategoryRefresh = false;
+        } else {
+            this.activity.getViewModel().pendingImageRefresh = false;
+        }
+    }
+
+    private Function2 newRefresh() {
+        if (isCategory()) {
+            return new DelayedCategoryRefresh(this.view, null);
+        }
+        return new RefreshSuspendLambda(this.view, null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unitObject = Unit.INSTANCE;
-        BackgroundImageModeView backgroundImageModeView = this.view;
-        BackgroundActivity backgroundActivity = this.activity;
-        int i = this.kind;
         PagingData data = (PagingData) obj;
-        switch (i) {
-            case 0:
-                int i2 = BackgroundActivity.defaultIndex;
-                Lifecycle lifecycle = backgroundActivity.getLifecycle();
-                // A null PagingData throws here, before anything is submitted.
-                Intrinsics.checkNotNull(data);
-                // The flag is read before submission and cleared afterwards, so one flag set by
-                // the view model triggers exactly one refresh, on the next emission.
-                boolean z = backgroundActivity.getViewModel().pendingCategoryRefresh;
-                Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-                PagingDataAdapter pagingDataAdapter = backgroundImageModeView.categoryAdapter;
-                if (pagingDataAdapter == null) {
-                    pagingDataAdapter = null;
-                }
-                // Submitting with a Lifecycle lets the adapter collect the data while that
-                // lifecycle allows.
-                pagingDataAdapter.submitData(lifecycle, data);
-                if (z) {
-                    // The refresh runs in the lifecycle's coroutine scope, so it is cancelled if
-                    // the lifecycle is destroyed first.
-                    BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCategoryRefresh(backgroundImageModeView, null));
-                }
-                backgroundActivity.getViewModel().pendingCategoryRefresh = false;
-                return unitObject;
-            default:
-                int i3 = BackgroundActivity.defaultIndex;
-                Lifecycle lifecycle2 = backgroundActivity.getLifecycle();
-                Intrinsics.checkNotNull(data);
-                boolean z2 = backgroundActivity.getViewModel().pendingImageRefresh;
-                Intrinsics.checkNotNullParameter(lifecycle2, "lifecycle");
-                PagingDataAdapter pagingDataAdapter2 = backgroundImageModeView.imageAdapter;
-                if (pagingDataAdapter2 == null) {
-                    pagingDataAdapter2 = null;
-                }
-                pagingDataAdapter2.submitData(lifecycle2, data);
-                if (z2) {
-                    // Same steps as the category branch, using the image adapter, the image
-                    // refresh flag and RefreshSuspendLambda.
-                    BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSuspendLambda(backgroundImageModeView, null));
-                }
-                backgroundActivity.getViewModel().pendingImageRefresh = false;
-                return unitObject;
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        // A null PagingData throws here, before anything is submitted.
+        Intrinsics.checkNotNull(data);
+        // The flag is read before submission and cleared afterwards, so one flag set by
+        // the view model triggers exactly one refresh, on the next emission.
+        boolean z = pendingRefresh();
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        // Submitting with a Lifecycle lets the adapter collect the data while that
+        // lifecycle allows.
+        adapter().submitData(lifecycle, data);
+        if (z) {
+            // The refresh runs in the lifecycle's coroutine scope, so it is cancelled if
+            // the lifecycle is destroyed first.
+            BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycle), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newRefresh());
         }
+        clearPendingRefresh();
+        return Unit.INSTANCE;
     }
 }
